When the terms and conditions list gets a new ActionDispatcher, nothing records it or says why, so an unstable view model instance is hard to tell from an ordinary first composition. Make each creation and its cause traceable in debug logging, silent by default.

The content keeps an ActionDispatcher in a remembered slot and builds a new one when `invalid` is true or the slot still holds the composer's empty marker. Both cases go through the same branch and leave no sign of which one applied. The first is routine. The second, a changed view model instance, replaces the dispatcher behind the list, and if it happens repeatedly it probably points to a view model being recreated higher up. Today the only way to find that out is a debugger.

I want the message inside that branch, just before the dispatcher is constructed, because this is the only point where the event happens and `remembered` still holds the old slot content. Logging on every run of the body would mostly produce noise during recomposition. The cause has to come from the slot and not from `invalid`: the change check also reports true when nothing has been stored yet, so a message based on that flag would label every first composition as an instance change. Testing `remembered` against the empty marker separates the two.

I print the view model as an identity hash in hex, since instance identity is what matters here and its `toString` might expose screen data. The change flags go in as well. The screen invokes this content with 0, so a first composition with debug enabled gives a line like "Creating list dispatcher: no remembered value, viewModel=1a2b3c, changed=0", where the present lines give nothing. If a different instance arrives later, the cause reads "view model instance changed" with another hash. Identity hashes can collide in rare cases, which is acceptable for a diagnostic.

The message sits behind `Log.isLoggable` at debug level, which is off by default for a tag, so ordinary runs build no string. The condition, the constructor arguments and the remembered value stay as they are. A composition that is later abandoned could still log a creation, which I accept because the dispatcher really was constructed. A test should pin down one message on first composition, none when recomposing with the same instance, and one with the other cause after swapping the instance.

@@ -5,6 +5,8 @@
  * nothing changed and the composer is skipping, the composer jumps past the group instead.
  */
 package ro.cyvivan.app.modules.common.settings.compose.screen;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
@@ -19,6 +21,8 @@
 import ro.cyvivan.app.modules.common.settings.viewmodel.CvViewModel;
 
 public final class TermsAndConditionsContent implements Function2 {
+    private static final String TAG = "TermsAndConditions";
+
     public final CvViewModel viewModel;
 
     public TermsAndConditionsContent(CvViewModel viewModel) {
@@ -43,6 +47,16 @@
             // A new ActionDispatcher is created only on first composition or after the view model
             // instance changes, keeping the LazyColumn content stable in between.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // invalid is also true on first composition, so only the empty slot tells the
+                    // two causes apart. The view model is logged by identity, never by content.
+                    String cause = remembered == Composer.Companion.getEmpty()
+                            ? "no remembered value"
+                            : "view model instance changed";
+                    Log.d(TAG, "Creating list dispatcher: " + cause
+                            + ", viewModel=" + Integer.toHexString(System.identityHashCode(capturedViewModel))
+                            + ", changed=" + changed);
+                }
                 Object value = new ActionDispatcher(capturedViewModel, 4);
                 composer.updateRememberedValue(value);
                 remembered = value;
